The home page order countdown keeps running every second even when nobody is watching the card, for example while the app is in the background. Each of those ticks formats the remaining time and updates a card that no screen receives, which wastes CPU and battery for as long as the order is live. The countdown should cost nothing lasting while cardData has no active observer, and pick up at the correct remaining time once one returns. It is fine if an expiry reached in the meantime only triggers the reload on return, and if the last card shows briefly first.

The countdown is a once-per-second task on a main-looper handler. As the header describes it, each tick formats the remaining time, applies a span chosen by UI style and reschedules itself. Nothing at the start of run() asks whether anyone receives the result: it drops queued copies of itself and goes straight on to fetching strings from resources. The only question that matters to the loop is whether the order has expired.

That makes the cost depend on the order's lifetime and not on what the user sees. cardData is a MutableLiveData, and LiveData delivers nothing to observers that are not active. With the home page stopped and five minutes left on the order, the present loop still makes roughly 300 passes. Every one resolves strings and posts a value, and at best the last of them is ever displayed. This is the most frequently executed code in the class, so skipping it outright gains more than shaving a lookup from each pass.

I considered keeping the strings, the text size and the colour between ticks. That makes a visible tick slightly cheaper, but the idle wake-ups remain, and a language or style switch during a countdown would then show stale text. I also considered having the fragment start and stop the countdown. BaseHomeFragment creates this view model lazily and would have to forward its lifecycle, although LiveData already knows when it has an active observer. Keeping the decision beside cardData leaves the public surface as it is, and its declared type stays MutableLiveData<TopCardData>.

So run() returns early when cardData.hasActiveObservers() is false, after its removeCallbacks call and before any string is fetched. Since rescheduling happens later in the tick, returning there ends the chain. I put the check in the tick and not where the countdown starts because a response may arrive on another thread, as the comment on cardData allows for. The tick always runs on the main looper, the same thread on which LiveData changes its active state, so the two cannot interleave badly. The price is at most one extra wake-up after the observer goes inactive, which is negligible.

Resuming needs a signal and a memory of whether there is anything to resume. The signal is onActive, which LiveData calls when the number of active observers rises from zero. For the memory, expireTime is enough: it starts at 0, and I make 0 mean that no countdown is in progress. With expireTime at 0, onActive does nothing. With a positive value, it clears any queued tick and posts one at once, so coming back within the same second cannot leave two chains running. I route this through a small private method, so the LiveData object's initializer does not refer to properties declared further down.

loadOrderCard has to reset expireTime as well as remove the queued tick. Without that, an observer returning while a request is pending would revive the old expiry, exactly what the existing comment there says must not happen. I reset it before removing the callbacks. A new countdown begins when the response callback stores a fresh expiry, which the header indicates is shared with the ticking task.

Two differences are noticeable. If the order expires while nobody is observing, the reload waits for the first tick after the return instead of happening in the background. On return LiveData may also hand over the last posted card before the fresh one, so old text can show for a moment. Reading cardData.value without observing would give an old card too; BaseHomeFragment probably observes it, but that still has to be checked.

A test should pin down that no tick stays queued once the observer is inactive, that reactivation before expiry posts a card with the current remaining time, and that reactivation after expiry causes exactly one reload. It should also cover a response arriving with no active observer, whose countdown must begin on activation, and activation during a pending load, which must not start a tick.

@@ -3,7 +3,8 @@
  * Depending on the order count, countdown status and expiry, it either posts a fixed card to
  * cardData or starts a once-per-second countdown on a main-looper handler. Each countdownTask tick
  * formats the remaining time, emphasises it with a span chosen by UI style, and reschedules
- * itself. When the expiry passes, the tick calls loadOrderCard again. expireTime and route are
+ * itself. The countdown rests while cardData has no active observer and resumes when it gains one.
+ * When the expiry passes, the tick calls loadOrderCard again. expireTime and route are
  * shared between the response callback and the ticking task, and onCleared drops any pending tick.
  */
 package com.rendavel.junior.viewmodel
@@ -31,7 +32,13 @@
      * Always written with postValue, which may be called from any thread, so both the response
      * callback and the handler can update it.
      */
-    val cardData = MutableLiveData<TopCardData>()
+    val cardData: MutableLiveData<TopCardData> = object : MutableLiveData<TopCardData>() {
+        // Called on the main thread when the number of active observers rises from zero.
+        override fun onActive() {
+            super.onActive()
+            resumeCountdown()
+        }
+    }
 
     /**
      * Every post of countdownTask is preceded by removeCallbacks, so at most one tick is queued at
@@ -39,7 +46,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Order expiry time, in seconds
+    // Order expiry time, in seconds; 0 means that no countdown is in progress. It is kept while the
+    // countdown rests, so that resumeCountdown knows there is something to continue.
     private var expireTime = 0L
     /**
      * Route from the latest response, reused in the card posted by every countdown tick.
@@ -53,6 +61,12 @@
             // Clears any other queued copy of this task before it may reschedule, so ticks cannot
             // pile up if the task was posted twice.
             handler.removeCallbacks(this)
+
+            // Nobody would receive the card, so the countdown rests here without rescheduling;
+            // cardData resumes it as soon as an observer becomes active.
+            if (!cardData.hasActiveObservers()) {
+                return
+            }
 
             var title = BaseApp.getInstance().getString(R.string.current_order_count)
             var content: CharSequence = ""
@@ -149,9 +163,21 @@
         return days + minutes + seconds
     }
 
+    /**
+     * Continues a resting countdown with an immediate tick, which works out the remaining time
+     * afresh or, if the order expired in the meantime, loads it again.
+     */
+    private fun resumeCountdown() {
+        if (expireTime > 0L) {
+            handler.removeCallbacks(countdownTask)
+            handler.post(countdownTask)
+        }
+    }
+
     fun loadOrderCard() {
-        // Stops any running countdown first, so a stale expiry cannot keep ticking while the new
-        // response is pending.
+        // Stops any running or resting countdown first, so a stale expiry can neither keep ticking
+        // nor be resumed while the new response is pending.
+        expireTime = 0L
         handler.removeCallbacks(countdownTask)
 
         OrderModel(null) { httpTask ->
